Once a chapter download has been requested, nothing can call it off. Every listed chapter is still fetched, with buying turned on, and even stopping the service leaves the work running. Let a start command with a true "cancel" extra and a "bookId" stop that book's running and waiting downloads before their next chapter, while other books carry on. Stopping the service should do the same for every book. A cancelled download must still end with the complete broadcast, whose "cancelledChapterIdList" extra names the chapters never requested, so that screens can settle their state. Ordinary downloads should behave as before.

The service treats every non-null start command as a request to download. `onStartCommand` reads `chapterIdList` and `bookId`, then always builds a `DownloadThread`, either on its own or behind the live one. No extra means "stop", so a caller who changes their mind has nothing to send. A command meant as a cancellation today becomes one more queued pass, which waits its turn and then finds nothing to do.

Stopping the service from outside does not help either. `onDestroy` calls super and writes a log line, and nothing there touches the threads. A Java thread does not end because the `Service` object that started it has been destroyed, so the loop goes on to the next chapter. That matters more here than in a plain fetch, because each chapter is requested with buy set.

With values: book 12 is requested with chapters 101, 102 and 103, and the user gives up while 101 is in flight. Under the present lines a command carrying `cancel` true and `bookId` 12 has no chapter list, so it ends up as a pass that sends a completion with total 0, after all three chapters have been requested. Under the new lines the command marks the running pass, 101 finishes normally, and the loop condition fails before 102. The completion then carries total 3, 101 among the downloaded or failed ids, and 102 and 103 as cancelled.

I want the cancel mark to live on each pass and not on the service. A service-wide flag would need resetting, and the reset would race with a fresh request for the same book. With a `cancelled` field on `DownloadThread`, a new request for book 12 sent just after a cancel gets its own unmarked thread and runs as usual behind the old one. The field is volatile because the main thread writes it and the download thread reads it.

To mark waiting passes I have to be able to reach them. The single `downloadThread` field only knows the newest thread, and that thread's `previous` leads backwards one link at a time. I replace it with a list of unfinished passes, oldest first. A new pass joins the last entry, or nobody if the list is empty, which also folds the three branches in `onStartCommand` into one path. Arrival order and one-at-a-time running are kept. Starting the thread while still holding the list's lock means any pass found there has already been started, so `join` really waits for it.

Matching uses the thread's own `bookId` and not the service field of the same name. The service field describes only the pass now running, whereas a cancel has to find passes whose turn has not come. A missing `bookId` is read as 0, and a pass with 0 has nothing to download, so such a cancel stops no real work.

Stopping the service is the subtle part. Each pass currently ends with `stopSelf(this.startId)`, which only takes effect if that id is the most recent one delivered. That works while every command has a thread that eventually presents its id. A cancel command gets an id but no thread. If the passes kept using their own ids, a cancel with id 3 arriving during a pass with id 2 would leave the service up for good, because nobody would ever present 3.

Calling `stopSelf(startId)` straight from the cancel path is no better. Suppose book 12 has id 1, book 34 has id 2 and the cancel for book 12 has id 3. Stopping with 3 at once would destroy the service while book 34 still has work, and since `onDestroy` now cancels everything, book 34 would be lost too. So the service records the newest id it has handled, and a pass leaves the list as its last act. Whoever empties the list stops the service with that newest id. A cancel that finds the list already empty stops it directly and sends no broadcast, as there is no pass to report on.

This also matters outside the class. I know that `HomeActivity` compares a running service's class name with this one, probably to tell whether downloads are under way, so a service that lingers after a cancel would probably mislead it. If a newer command has been issued but not yet delivered, `stopSelf(int)` with the older id does nothing, which is the behaviour I want to keep relying on.

I considered interrupting the thread to abandon the request in flight. The interrupt would probably have no dependable effect inside the HTTP helper, and that request may already have bought the chapter. Letting it finish and be recorded is the safer outcome, so a cancel takes effect between chapters. The cost is a delay of at most one request. After the service is destroyed, a new instance could also begin its first request while the old one is finishing its last; today the old thread would carry on through its whole list.

Receivers need to hear how it ended. A new status value would mean changing the enum elsewhere, and any receiver that waits for `STATE_COMPLETE` would wait forever. So a cancelled pass still sends the complete broadcast, with one extra, `cancelledChapterIdList`, holding the ids never requested. It is an empty list for ordinary passes and for those with nothing to download. The existing extras keep their names and meanings, though downloaded plus failed can now be smaller than total when a pass is cancelled, so any receiver that depends on that sum has to be checked.

The cancelled ids come from position and not from set subtraction. Each loop step puts its id in exactly one of the two result lists, so their combined size is the index of the first chapter not attempted, and the tail of the list from there is the answer. This stays right even if an id appears twice. If the cancel lands during the last chapter, the tail is empty, which is true: nothing was skipped.

A pass cancelled while still waiting should not announce that it started. I guard the started broadcast with the same flag, so such a pass goes straight to a completion with its full total and every id cancelled. A completion with no started message before it already happens for an empty list, so receivers should be used to that shape. A cancel that slips in just after the guard gives started followed by that same completion, which is harmless.

A test should pin a cancel during the first of three chapters, giving one processed id and two cancelled ones; a cancel for a waiting book, giving no started broadcast; and a cancel for one book leaving another to complete with nothing cancelled. It should also check that the service stops after the last pass when the newest command was a cancel, that it stops at once when a cancel arrives idle, and that destroying it ends every pass before its next chapter. An ordinary pass should still send its started, progress and complete messages in order, the last with an empty cancelled list.

@@ -1,11 +1,16 @@
 /*
  * Started service that downloads a book's chapters one at a time and reports progress by
- * broadcast. Each start command creates a DownloadThread that joins the thread before it, so
+ * broadcast. Each download request creates a DownloadThread that joins the thread before it, so
  * requests run in arrival order and never overlap. When a thread begins, it copies its chapter
  * list and book id into the service fields and clears the result lists; the broadcast helpers then
  * read those fields as shared state. Every broadcast uses the action
  * "intent_filter_chapter_download" with a "type" extra of started, progress-changed or complete,
- * and each pass ends with stopSelf(startId).
+ * and the service stops itself once no pass is left.
+ *
+ * A start command whose "cancel" extra is true downloads nothing. It stops the running and waiting
+ * passes of its "bookId" before their next chapter. Destroying the service stops every pass in the
+ * same way. A cancelled pass still ends with a complete broadcast, whose "cancelledChapterIdList"
+ * extra holds the ids that were never requested.
  */
 package com.solviro.reader.service;
 
@@ -43,9 +48,15 @@
      */
     private ArrayList<Integer> downloadFailedChapterIdList = new ArrayList();
     /**
-     * Most recently created thread; each new thread is handed this one to join.
-     */
-    private DownloadThread downloadThread;
+     * Passes that are running or waiting, oldest first; each new thread is handed the last one to
+     * join. A pass leaves the list as its last act. Access is synchronized on the list itself.
+     */
+    private final ArrayList<DownloadThread> unfinishedThreads = new ArrayList<DownloadThread>();
+    /**
+     * Id of the newest start command handled, whether download or cancel. The service can only be
+     * stopped with this one. Guarded by unfinishedThreads.
+     */
+    private int lastStartId;
     /**
      * Book id of the running pass, read by every broadcast helper; 0 means the extra was missing.
      */
@@ -66,29 +77,18 @@
             // start requests are still pending.
             return 2;
         } else {
-            // Each start command's list and bookId go to a thread of their own, which puts them in
+            // Each download request's list and bookId go to a thread of their own, which puts them in
             // the fields only once the thread before it has ended.
             ArrayList<Integer> chapterIdList = intent.getIntegerArrayListExtra("chapterIdList");
             // A missing bookId extra becomes 0, which the thread treats as nothing to download.
             int bookId = intent.getIntExtra("bookId", 0);
             LogUtil.logd("ChapterDownloadService", "--->onStartCommand chapterIdList=" + chapterIdList + ",bookId=" + bookId);
-            if (this.downloadThread == null) {
-                LogUtil.logd("ChapterDownloadService", "--->onStartCommand 不存在线程实例，新建并开启线程");
-                this.downloadThread = new ChapterDownloadService.DownloadThread(null, chapterIdList, bookId, startId);
-                this.downloadThread.start();
+            // A cancel request only marks existing passes, so any chapter list it carries is
+            // ignored.
+            if (intent.getBooleanExtra("cancel", false)) {
+                this.cancelDownload(bookId, startId);
             } else {
-                LogUtil.logd("ChapterDownloadService", "--->onStartCommand 存在线程实例");
-                // A live thread is not restarted; the new request's thread waits for it to end.
-                if (this.downloadThread.isAlive()) {
-                    LogUtil.logd("ChapterDownloadService", "--->onStartCommand 线程正在运行，新建线程等它结束");
-                    this.downloadThread = new ChapterDownloadService.DownloadThread(this.downloadThread, chapterIdList, bookId, startId);
-                    this.downloadThread.start();
-                } else {
-                    LogUtil.logd("ChapterDownloadService", "--->onStartCommand 线程运行结束，新建并开启线程");
-                    // A finished thread needs no join, so the new one starts with no predecessor.
-                    this.downloadThread = new ChapterDownloadService.DownloadThread(null, chapterIdList, bookId, startId);
-                    this.downloadThread.start();
-                }
+                this.startDownload(chapterIdList, bookId, startId);
             }
 
             return 2;
@@ -98,6 +98,64 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logd("ChapterDownloadService", "--->onDestroy");
+        // The threads outlive the service object, so they have to be told to stop. After a normal
+        // stop the list is already empty.
+        synchronized (this.unfinishedThreads) {
+            for (DownloadThread thread : this.unfinishedThreads) {
+                thread.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a pass that waits for the newest unfinished one, or runs at once if there is none.
+     */
+    private void startDownload(ArrayList<Integer> chapterIdList, int bookId, int startId) {
+        synchronized (this.unfinishedThreads) {
+            this.lastStartId = startId;
+            DownloadThread previous = null;
+            if (!this.unfinishedThreads.isEmpty()) {
+                LogUtil.logd("ChapterDownloadService", "--->startDownload 线程正在运行，新建线程等它结束");
+                previous = this.unfinishedThreads.get(this.unfinishedThreads.size() - 1);
+            }
+            DownloadThread thread = new ChapterDownloadService.DownloadThread(previous, chapterIdList, bookId);
+            this.unfinishedThreads.add(thread);
+            // Started under the lock, so every thread found in the list can be joined.
+            thread.start();
+        }
+    }
+
+    /**
+     * Marks every unfinished pass of the book as cancelled. Passes of other books keep the service
+     * running; the last of them stops it.
+     */
+    private void cancelDownload(int bookId, int startId) {
+        LogUtil.logd("ChapterDownloadService", "--->cancelDownload bookId=" + bookId);
+        synchronized (this.unfinishedThreads) {
+            this.lastStartId = startId;
+            for (DownloadThread thread : this.unfinishedThreads) {
+                if (thread.bookId == bookId) {
+                    thread.cancelled = true;
+                }
+            }
+            // With no pass left to do it, the cancel request has to stop the service itself.
+            if (this.unfinishedThreads.isEmpty()) {
+                this.stopSelf(startId);
+            }
+        }
+    }
+
+    /**
+     * Called by a pass as its last act; the pass that empties the list stops the service. A start
+     * command not yet delivered has a newer id, so stopSelf(int) then does nothing.
+     */
+    private void finishPass(DownloadThread thread) {
+        synchronized (this.unfinishedThreads) {
+            this.unfinishedThreads.remove(thread);
+            if (this.unfinishedThreads.isEmpty()) {
+                this.stopSelf(this.lastStartId);
+            }
+        }
     }
 
     public IBinder onBind(Intent intent) {
@@ -106,6 +164,15 @@
 
     private boolean isDownloadComplete() {
         return this.downloadFailedChapterIdList.size() + this.downloadedChapterIdList.size() == this.chapterIdList.size();
+    }
+
+    /**
+     * Ids of the running pass that have not been requested. Chapters are taken in list order and
+     * each one lands in exactly one result list, so these are the tail of the list.
+     */
+    private ArrayList<Integer> getUnrequestedChapterIdList() {
+        int processed = this.downloadedChapterIdList.size() + this.downloadFailedChapterIdList.size();
+        return new ArrayList<Integer>(this.chapterIdList.subList(processed, this.chapterIdList.size()));
     }
 
     /**
@@ -143,13 +210,18 @@
         sendBroadcast(intent);
     }
 
-    private void sendDownloadCompletedBroadcast(int totalCount, ArrayList<Integer> downloadedChapterIdList, ArrayList<Integer> downloadFailedChapterIdList) {
+    /**
+     * Ends every pass, cancelled or not. The three lists together hold totalCount ids;
+     * cancelledChapterIdList is empty unless the pass was stopped early.
+     */
+    private void sendDownloadCompletedBroadcast(int totalCount, ArrayList<Integer> downloadedChapterIdList, ArrayList<Integer> downloadFailedChapterIdList, ArrayList<Integer> cancelledChapterIdList) {
         Intent intent = new Intent();
         intent.setAction("intent_filter_chapter_download");
         intent.putExtra("bookId", this.bookId);
         intent.putExtra("total", totalCount);
         intent.putIntegerArrayListExtra("downloadedChapterIdList", downloadedChapterIdList);
         intent.putIntegerArrayListExtra("downloadFailedChapterIdList", downloadFailedChapterIdList);
+        intent.putIntegerArrayListExtra("cancelledChapterIdList", cancelledChapterIdList);
         intent.putExtra("type", EnumChapterDownloadStatus.STATE_COMPLETE);
         sendBroadcast(intent);
     }
@@ -158,17 +230,20 @@
         private Thread previous;
         private ArrayList<Integer> chapterIdList;
         private int bookId;
-        private int startId;
-
         /**
-         * previous is the thread to wait on, or null; startId is kept for stopSelf(int).
+         * Set from the main thread and read before each chapter; never reset, since a later request
+         * for the same book gets a thread of its own.
          */
-        private DownloadThread(Thread previous, ArrayList<Integer> chapterIdList, int bookId, int startId) {
+        private volatile boolean cancelled;
+
+        /**
+         * previous is the thread to wait on, or null.
+         */
+        private DownloadThread(Thread previous, ArrayList<Integer> chapterIdList, int bookId) {
             super();
             this.previous = previous;
             this.chapterIdList = chapterIdList;
             this.bookId = bookId;
-            this.startId = startId;
         }
 
         public void run() {
@@ -186,11 +261,15 @@
             // A null or empty list, or bookId 0, skips downloading and goes straight to a
             // completion broadcast with total 0.
             if (ChapterDownloadService.this.chapterIdList != null && ChapterDownloadService.this.chapterIdList.size() != 0 && ChapterDownloadService.this.bookId != 0) {
-                ChapterDownloadService.this.sendDownloadStartedBroadcast(ChapterDownloadService.this.chapterIdList.size());
+                // A pass cancelled while it was waiting never starts; it only reports completion.
+                if (!this.cancelled) {
+                    ChapterDownloadService.this.sendDownloadStartedBroadcast(ChapterDownloadService.this.chapterIdList.size());
+                }
 
                 Map<String, Object> params;
-                // Requests run one after another.
-                for(int i = 0; i < ChapterDownloadService.this.chapterIdList.size(); ++i) {
+                // Requests run one after another. A cancel takes effect between chapters: the one
+                // in flight may already be bought, so it is finished and recorded.
+                for(int i = 0; !this.cancelled && i < ChapterDownloadService.this.chapterIdList.size(); ++i) {
                     int cid = ChapterDownloadService.this.chapterIdList.get(i);
                     params = new HashMap();
                     // Each chapter is requested synchronously on this thread, with buy and
@@ -228,19 +307,17 @@
                 }
 
                 // Each loop step adds its id to exactly one of the two lists, so here downloaded
-                // plus failed equals the list size.
-                ChapterDownloadService.this.sendDownloadCompletedBroadcast(ChapterDownloadService.this.chapterIdList.size(), ChapterDownloadService.this.downloadedChapterIdList, ChapterDownloadService.this.downloadFailedChapterIdList);
+                // plus failed equals the list size unless the pass was cancelled.
+                ChapterDownloadService.this.sendDownloadCompletedBroadcast(ChapterDownloadService.this.chapterIdList.size(), ChapterDownloadService.this.downloadedChapterIdList, ChapterDownloadService.this.downloadFailedChapterIdList, ChapterDownloadService.this.getUnrequestedChapterIdList());
                 LogUtil.logd("ChapterDownloadService", "--->任务结束");
-                // Stops the service once this pass ends, unless a request arrived mid-run; its
-                // thread stops it in turn.
-                ChapterDownloadService.this.stopSelf(this.startId);
             } else {
-                // Both lists were just cleared, so this completion carries total 0 and two empty
-                // lists.
-                ChapterDownloadService.this.sendDownloadCompletedBroadcast(0, ChapterDownloadService.this.downloadedChapterIdList, ChapterDownloadService.this.downloadFailedChapterIdList);
+                // Both lists were just cleared and nothing could be cancelled, so this completion
+                // carries total 0 and three empty lists.
+                ChapterDownloadService.this.sendDownloadCompletedBroadcast(0, ChapterDownloadService.this.downloadedChapterIdList, ChapterDownloadService.this.downloadFailedChapterIdList, new ArrayList<Integer>());
                 LogUtil.logd("ChapterDownloadService", "--->没有需要下载的章节，任务结束");
-                ChapterDownloadService.this.stopSelf(this.startId);
-            }
+            }
+            // Stops the service unless another pass is waiting; that one stops it in turn.
+            ChapterDownloadService.this.finishPass(this);
 
         }
     }
